Search result rows break or look wrong when a result has incomplete data. A distance that is empty or not a number crashes the list. A missing price shows as "￥null". The struck-through original price appears even when it is missing or no lower than the current price. Applying the strike-through also wipes the text view's other paint flags.

Rows should stay readable whatever the server sends. A missing price should not show. The original price should appear only when it is a real reduction. An unreadable distance should show as "0.00m".

The adapter binds each SportBean's price, original price and distance in three steps. The price label gets "￥" joined to whatever getPrice returns. The original price label has its paint flags replaced with the strike-through flag, then gets "￥" joined to getOriginalPrice. The distance label gets a formatted value. Every step assumes the bean is complete and well formed. These lists come from search and from the user's collection, and on both screens the list goes straight into the adapter through setHomeList, so the rows are the only place a bad value shows up.

The distance block is the most fragile. It first checks for the literal "0" and writes "0.00m". It then goes on to the non-null branch regardless, which parses the string again with Double.valueOf and overwrites that text. The special case does nothing. Any non-null string that Double.valueOf rejects throws a NumberFormatException from inside getView, and that takes the whole list down. An empty string does this, and so does a value like "abc". Whitespace around a number is not the problem, because Double.valueOf trims it. Strings that parse to NaN or Infinity are just as bad in a quieter way. "NaN" fails both comparisons and is printed through the DecimalFormat with "m" after it. "Infinity" counts as 1000 or more and is printed divided by 1000 with "km". Neither is a distance a user can read.

The prices have a different problem. String concatenation never throws, so a null price shows as "￥null". The original price is always shown struck through. That covers three cases where it makes no sense: the field is absent, it equals the current price, or it is lower than the current price. A strike-through only means something when the old price is higher than the new one.

The paint flag handling has its own small flaw, and the existing comment already says so. Calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the paint. That includes the anti-alias flag TextView normally sets, so the original price is drawn with rougher glyphs than its neighbours. The call also runs on every bind even though the flag never changes.

I want one small parsing helper that turns a field into a Double or null. It returns null when the value is null, blank, not a number, NaN or infinite. It catches NumberFormatException rather than letting it escape. It takes Object, so it works on the distance string and on the price fields whatever type the bean returns for them. Inside it uses String.valueOf and Double.parseDouble. For a String that is the same text the current code parses, so every value that formats today, apart from NaN and infinities, formats the same way afterwards.

On top of that helper sits a distance formatter. It keeps the current rules exactly: 1000 or more is divided by 1000 and shown with two decimals and "km", anything else is shown with two decimals and "m". Anything the helper rejects becomes "0.00m", which is already what a null distance shows, so the fallback adds no new text. The redundant "0" check goes away because the general path already gives "0.00m" for it. The DecimalFormat stays as a local in getView and is passed in, so how often it is created is unchanged.

For the price label, a formatter returns null when the value is null or blank and "￥" plus the value otherwise. That is the same text as today for any real price. When it returns null, the label is cleared and made INVISIBLE. I choose INVISIBLE over GONE on purpose. The row layout is a RelativeLayout, and its other views are probably anchored to these labels, so removing them could shift the row. Hiding them keeps the geometry intact. The rows are recycled through the ViewHolder tag, so visibility has to be set on every bind, back to VISIBLE as well as to INVISIBLE. Otherwise a row that once showed an empty price would stay hidden when reused for a complete result.

For the original price, I considered simply comparing the two texts. That would treat "99.0" and "99" as different and strike one through next to the other. So when both values parse as numbers, the original price shows only if it is strictly greater than the current price. When either side is not numeric, the decision falls back to comparing the trimmed texts. A present original price that differs from the price still shows, as it does today, so odd data is not hidden more than it has to be. An absent or blank original price is never shown. The label is cleared and made INVISIBLE, with the same reasoning about recycled rows.

The strike-through moves into the inflate branch. There it ORs Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags and applies the result with setPaintFlags, so the flags the view already had survive. Because it is set only when the row is created, a recycled row keeps it without reapplying it. The old comment about replacing the flags becomes false, so it goes, and the class header gains a sentence saying how missing values are shown.

Some examples. With the distance "2500", the current code shows "2.50km" and so will the new code. "999.5" shows "999.50m" both times, and "0" shows "0.00m" both times. With the distance "abc", the current code throws a NumberFormatException from getView, while the new code shows "0.00m". With "" the current code also throws, and the new code shows "0.00m". For prices, a bean with price null and original price "120" today shows "￥null" next to a struck-through "￥120". The new code hides the price label and still shows "￥120" struck through, because "120" differs from the missing price. A bean with price "99" and original price "99" today shows both labels. The new code shows only "￥99".

Nothing else in the adapter needs to change. getCount, the thumbnail sizing, the image loading, setHomeList and the ViewHolder fields keep their behaviour, and the two screens that create the adapter and call setHomeList compile and behave as before. View is already imported for the visibility constants, and Paint is already imported, so no new imports are needed.

A test should pin down the distance formatter on "0", "999.5", "1000", "2500", "", "abc", "NaN" and null. The expected results are "0.00m", "999.50m", "1.00km", "2.50km", then "0.00m" for each of the last four. It should check the reduction rule on "120" against "99" (shown), "99.0" against "99" (hidden), "80" against "99" (hidden), and a missing original price (hidden). A last check should confirm that a row bound first to an incomplete bean and then to a complete one makes both labels visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds SportBean search results to rows: a thumbnail, a price and a struck-through original
- * price, a name, a goods name, and a distance in metres or kilometres. The thumbnail size is
+ * price, a name, a goods name, and a distance in metres or kilometres. A missing price is
+ * hidden, the original price shows only when it is a real reduction, and a missing or
+ * unreadable distance shows as "0.00m". The thumbnail size is
  * computed once when each row is inflated, and the ViewHolder in the view tag carries the views
  * for reused rows. setHomeList stores and logs the list but does not refresh, so the caller must
  * notify the adapter. The image itself is loaded asynchronously by Universal Image Loader.
@@ -48,6 +50,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the price as displayed, "￥" followed by the value, or null when the value is
+	 * missing or blank so the caller can hide the label instead of showing "￥null".
+	 */
+	private String formatPrice(Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return null;
+		}
+		return "￥" + value;
+	}
+
+	/**
+	 * Decides whether an original price is worth striking through. When both values are numbers,
+	 * only a higher original price counts, e.g. "120" against "99" does, "99.0" against "99" does
+	 * not. When either is not a number, the trimmed texts are compared as they stand.
+	 */
+	private boolean isReduced(Object price, Object originalPrice) {
+		Double current = parseNumber(price);
+		Double original = parseNumber(originalPrice);
+		if (current != null && original != null) {
+			return original.doubleValue() > current.doubleValue();
+		}
+		return !String.valueOf(originalPrice).trim()
+				.equals(String.valueOf(price).trim());
 	}
 
 	@Override
@@ -83,39 +111,35 @@
 									context, 20))/3/3*2);
 			holder.ivBanner.setLayoutParams(imageParams);
 
+			// Adds strike-through to the flags the view already has, so anti-aliasing survives;
+			// set once per inflated row because reused rows keep it.
+			holder.tvOriginal.setPaintFlags(holder.tvOriginal.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG); // 中间线
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
 		SportBean bean = list.get(position);
-		holder.tvprice.setText("￥" +  bean.getPrice());
-		
-		// Sets the paint flags to strike-through alone, which replaces any other flags the paint
-		// had rather than adding to them.
-		holder.tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间线
-		holder.tvOriginal.setText("￥" + bean.getOriginalPrice());
+		// Rows are reused, so visibility is set on every bind, not only when hiding.
+		// INVISIBLE keeps the row layout in place for views anchored to these labels.
+		String price = formatPrice(bean.getPrice());
+		holder.tvprice.setText(price != null ? price : "");
+		holder.tvprice.setVisibility(price != null ? View.VISIBLE : View.INVISIBLE);
+		
+		String originalPrice = formatPrice(bean.getOriginalPrice());
+		if (originalPrice != null
+				&& isReduced(bean.getPrice(), bean.getOriginalPrice())) {
+			holder.tvOriginal.setText(originalPrice);
+			holder.tvOriginal.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvOriginal.setText("");
+			holder.tvOriginal.setVisibility(View.INVISIBLE);
+		}
 		
 		holder.tvSportName.setText(bean.getName());
 		holder.tvGoodName.setText(bean.getGoodsname());
-		// Any non-null value, "0" included, is reformatted by the block below, so the final text
-		// for "0" is "0.00m".
-		if ("0".equals(bean.getDistance())) {
-			holder.tvDistance.setText("0.00m");
-		}
-		// Values of 1000 or more show as kilometres with two decimals, e.g. "2500" gives "2.50km".
-		// Smaller values show as metres, e.g. "999.5" gives "999.50m". A non-numeric string makes
-		// Double.valueOf throw.
-		if (bean.getDistance() != null) {
-			if (Double.valueOf(bean.getDistance()) >= 1000.0) {
-				holder.tvDistance.setText(df.format(Double.valueOf(bean
-						.getDistance()) / 1000.0) + "km");
-			} else {
-				holder.tvDistance.setText(df.format(Double.valueOf(bean
-						.getDistance())) + "m");
-			}
-		}else{
-			holder.tvDistance.setText("0.00m");
-		}
+		holder.tvDistance.setText(formatDistance(bean.getDistance(), df));
 		
 		
 		ImageLoader.getInstance().displayImage(bean.getImgUrl(),
@@ -128,6 +152,45 @@
 		this.list = list;
 		// Logs the list's string form through MethodUtils before any refresh.
 		MethodUtils.myLog(list + "---------------------------------");
+	}
+
+	/**
+	 * Reads a field as a number. Returns null for a missing, blank, non-numeric, NaN or infinite
+	 * value, so a malformed field never throws out of getView.
+	 */
+	private Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Values of 1000 or more show as kilometres with two decimals, e.g. "2500" gives "2.50km".
+	 * Smaller values show as metres, e.g. "999.5" gives "999.50m". A missing or unreadable
+	 * value, e.g. null, "" or "abc", gives "0.00m".
+	 */
+	private String formatDistance(String distance, DecimalFormat df) {
+		Double metres = parseNumber(distance);
+		if (metres == null) {
+			return "0.00m";
+		}
+		if (metres.doubleValue() >= 1000.0) {
+			return df.format(metres.doubleValue() / 1000.0) + "km";
+		}
+		return df.format(metres.doubleValue()) + "m";
 	}
 
 	class ViewHolder {
